A request that arrives without a replyTo currently cuts off every client: reports for transfers already running are lost until some later message brings a replyTo again. Such a request should leave the existing reply destination in place, so running transfers keep reporting.

handleMessage assigns msg.replyTo to replyMessenger for every non-null message, before it looks at the what code. On Android replyTo is an optional field of Message, so a client that sends a cancel and wants no answer may well leave it unset. The assignment then stores null, and replyMessenger is the single destination for everything the center reports. One request that merely doesn't ask for replies therefore silences transfers that have nothing to do with it.

Take a client that sends a download request with its Messenger A, followed by a message without replyTo. Today replyMessenger goes from null to A and back to null, so progress for the download has nowhere to go. With the new condition it goes from null to A and stays A. If the second message carries Messenger B instead, the result is B both before and after the change, so the rule that the most recent address wins still holds.

I considered keeping a Messenger per url, which would also stop one client's reports from reaching another. That changes who receives what for clients that do set replyTo, and it raises the question of when to forget an entry, so it is a larger decision than this fault needs. Keeping the last known address is enough here. The property stays public and nullable, so code that wants to clear it can still assign null directly. FileTransferProcess hands its messages to handleMessage and needs no change.

One effect is noticeable: reports caused by a request without replyTo now go to the previously known client instead of nowhere. Each report carries its url, so that client can probably tell them apart, though this is worth checking on the client side. If no message has ever supplied a replyTo, the property remains null as before. The header and the property comment both describe the old rule and have to follow. A test should pin down the sequences A then none, A then B, and none alone, expecting A, B and null.

@@ -2,8 +2,9 @@
  * Bridges Messenger messages and a FileTransferCenter. handleMessage turns each incoming message,
  * by its what code, into a retry, cancel, remove or enqueue call. The center reports back through
  * sendMessage, which packs a url, a code and a typed payload into a Bundle and sends it to the
- * reply Messenger. That Messenger comes from the replyTo of the latest incoming message, so
- * replies go to whichever client wrote last, and nothing is sent before the first message arrives.
+ * reply Messenger. That Messenger comes from the replyTo of the latest incoming message that has
+ * one, so replies go to whichever client last supplied it, and nothing is sent before the first
+ * such message arrives.
  */
 package filetransfer.client
 
@@ -25,7 +26,8 @@
     private var transferHandler: FileTransferCenter? = FileTransferCenter(callback, this)
 
     /**
-     * Overwritten by every handled message, even when that message's replyTo is null.
+     * Overwritten by every handled message that carries a replyTo. A message without one leaves it
+     * as it is, so transfers already running keep their destination.
      */
     var replyMessenger: Messenger? = null
 
@@ -59,8 +61,13 @@
 
     fun handleMessage(msg: Message?) {
         if (null != msg) {
-            // Taken before dispatch, so replies for this request go to its sender.
-            replyMessenger = msg.replyTo
+            // Taken before dispatch, so replies for this request go to its sender. replyTo is
+            // optional: a request without it keeps the previous Messenger, because transfers
+            // already running still report through it.
+            val sender = msg.replyTo
+            if (sender != null) {
+                replyMessenger = sender
+            }
             DualLogFacade.error("ServiceMessageManager", "---------" + msg.what)
             val data = msg.data
             when (msg.what) {
